In a horizontal info row, the title and the value always start at the top of the row. When one of them wraps onto several lines and the other stays on one line, the short text sits beside the first line, with empty space below it, and a screen cannot choose anything else. Let callers of PdsInfoViewV2 choose whether the shorter cell sits at the top, in the middle or at the bottom of the row, in both the automatic and the percentage layout. Callers that choose nothing must keep today's top position, and vertical orientation is unaffected.

The limitation shows most clearly in HorizontalItemLayoutAuto. It computes the row height as the maximum of headerPlaceable.height and dataPlaceable.height, and then places both placeables with a y of 0. The shorter cell therefore always leaves its spare height below itself. Nothing in that placement code can be influenced from outside, because the zeros are literals.

The percentage layout has the same result for a different reason. The constrainAs blocks for title and value link only start and end, and they set only a width. With no vertical link, ConstraintLayout leaves each cell at the top of the parent. So both measuring strategies agree on top alignment today, and an option that covered only one of them would make rows behave differently depending on which layout a caller picks.

A concrete case helps. Suppose the title measures 20px high and the value wraps to 60px in the auto layout. The row is 60px high. Under the present lines the header goes to y 0 and the value also goes to y 0, which leaves 40px of empty space under the title. With the new option set to Center, the header goes to y 20, and with Bottom it goes to y 40. The value stays at y 0 in each case, because it has no spare height.

The choice belongs on PdsInfoViewV2, since that is where callers already pass the layout and the orientation for the whole list. I add it as a last parameter, rowAlignment, with a default of Top. Existing calls, whether positional or named, keep compiling and keep the position they have now. A per-item setting would be finer grained, but a list whose rows align differently from one another looks like a mistake more often than a design.

For the type of the option, Compose's own Alignment.Vertical is the obvious candidate. It fits the auto layout well, because its align function takes a size and a space and returns an offset. It does not fit the percentage layout, because ConstraintLayout wants a bias as a Float and the Alignment.Vertical interface does not expose one. I would have to map known instances by hand and decide what to do with custom ones. A small enum with three entries, InfoRowAlignment, avoids that gap and reads like the other enum-style options of this API.

Each enum entry carries its bias, which is the share of the spare height that goes above the shorter cell: 0 for Top, 0.5 for Center and 1 for Bottom. Both layouts then work from the same number. ConstraintLayout takes it directly, while the auto layout needs pixels, so the enum also has an offset function that multiplies the difference between row height and cell height by the bias. Both members are internal, as callers only need the entry names.

The next question is how the value reaches the cells. PdsInfoViewV2 calls MapItem with the item, the orientation and the layout, and the two layout functions probably sit several calls further down. Adding a parameter to each function in between would mean touching every one of them just to hand the value on. I use a private composition local instead. The value is an ambient property of the whole list, and only the two horizontal layouts have any use for it.

The usual worry with a composition local is that a value leaks into content that did not ask for it. That cannot happen here, because PdsInfoViewV2 always provides its own value, including the default. If one info view is composed inside another, the inner one uses its own rowAlignment and not the outer one. The local is private to the file, so no other code can read it or override it. I choose compositionLocalOf over the static variant so that a changed alignment recomposes only its readers.

The provider wraps the loop inside the Column rather than the Column itself. CompositionLocalProvider emits no layout node of its own, so the entries remain direct children of the Column as far as measuring is concerned. The spacedBy arrangement therefore still puts the gap between consecutive entries. The order of entries and the arguments given to MapItem stay as they are.

In the percentage layout, both cells get a linkTo call with the parent's top and bottom and the bias of the chosen alignment. With the same 20px title and 60px value, a bias of 0 keeps the title at the top of the 60px row, 0.5 centres it and 1 puts it on the bottom edge. The default therefore gives the present position, although the cells now have explicit vertical links. The start and end links and the fillToConstraints width are untouched, so the widths and the split do not depend on the option.

In the auto layout, only the y arguments change. The x of the header stays 0 and the x of the value stays constraints.maxWidth minus its width, so a value 120px wide in a 400px row is still placed at x 280. Both calls remain placeRelative, which mirrors x in right-to-left layouts and has no effect on y. The row height is still the maximum of the two cells, so choosing a different alignment never makes a row taller.

There are a few edge cases. If both cells have the same height, the difference is 0 and every alignment gives the same picture. The difference can never be negative, because the row height is the maximum of the two cell heights. When the spare height is odd, Center cannot be exact: a 15px cell in a 40px row gives 12.5, which toInt truncates to 12. ConstraintLayout may round such a half pixel differently, and I accept a difference of one pixel between the two layouts.

Vertical orientation stacks the title over the value, so there is no shared row height to align within. It never reads the composition local and simply ignores the option, and the parameter's documentation says so. The comment in the auto layout that calls both cells top-aligned would become false, so it has to be reworded along with the placement code.

Tests should pin down the default first: with a one-line title and a three-line value, both cells share the same top in the auto and the percentage layout when no alignment is passed. Then Center and Bottom should be checked in both layouts by comparing the bounds of the two texts, including the reversed case where the title is the taller cell. A small unit test on offset can cover 20 in 60 for all three entries, and 15 in 40 for Center. A nested info view without an alignment inside a centred one is worth a test as well.

@@ -26,6 +26,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,12 +91,47 @@
     )
 }
 
+/**
+ * Vertical position of the title and value cells inside a horizontal row when one of them is
+ * taller than the other. The bias is the share of the spare height that goes above the shorter
+ * cell.
+ */
+enum class InfoRowAlignment(internal val bias: Float) {
+    Top(0f),
+    Center(0.5f),
+    Bottom(1f),
+    ;
+
+    /**
+     * Returns the y position of a cell inside its row. For example, a 20px cell in a 60px row is
+     * placed at 0 for Top, at 20 for Center and at 40 for Bottom.
+     */
+    internal fun offset(cellHeight: Int, rowHeight: Int): Int {
+        return ((rowHeight - cellHeight) * bias).toInt()
+    }
+}
+
+/**
+ * Row alignment chosen for the enclosing PdsInfoViewV2. Only the two horizontal layouts read it,
+ * so the functions between them and the entry point do not have to pass it along.
+ */
+private val LocalInfoRowAlignment = compositionLocalOf { InfoRowAlignment.Top }
+
+/**
+ * Renders the entries of [contract] in a spaced column.
+ *
+ * @param layout how horizontal rows divide their width between title and value.
+ * @param orientation whether the value is placed beside the title or below it.
+ * @param rowAlignment where the shorter of the two cells sits in a horizontal row. It has no
+ * effect on vertical rows and separators.
+ */
 @Composable
 fun PdsInfoViewV2(
     contract: List<InfoViewData>,
     layout: HorizontalLayout,
     modifier: Modifier = Modifier,
     orientation: InfoViewOrientation = InfoViewOrientation.Horizontal,
+    rowAlignment: InfoRowAlignment = InfoRowAlignment.Top,
 ) {
     // Vertical padding wraps the whole list, and the gap spacing separates consecutive entries,
     // separators included.
@@ -102,10 +139,14 @@
         modifier = modifier.padding(vertical = PdsTheme.spacing.listVertical),
         verticalArrangement = Arrangement.spacedBy(PdsTheme.spacing.gap),
     ) {
-        // Entries are rendered in list order, and MapItem decides for each one which renderer it
-        // gets.
-        for (item in contract) {
-            MapItem(item, orientation, layout)
+        // The alignment is always provided, even when it is the default, so a nested info view
+        // never inherits the choice of the outer one.
+        CompositionLocalProvider(LocalInfoRowAlignment provides rowAlignment) {
+            // Entries are rendered in list order, and MapItem decides for each one which renderer
+            // it gets.
+            for (item in contract) {
+                MapItem(item, orientation, layout)
+            }
         }
     }
 }
@@ -500,6 +541,9 @@
     layoutStyle: HorizontalLayout.Percentage,
     modifier: Modifier = Modifier,
 ) {
+    // Both cells are linked to the top and bottom of the row, and the bias of the alignment
+    // distributes the spare height of the shorter one.
+    val rowAlignment = LocalInfoRowAlignment.current
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -517,6 +561,7 @@
             modifier = Modifier.constrainAs(title) {
                 start.linkTo(parent.start)
                 end.linkTo(guideline)
+                linkTo(top = parent.top, bottom = parent.bottom, bias = rowAlignment.bias)
                 width = Dimension.fillToConstraints
             },
             accessory = {
@@ -536,6 +581,7 @@
                 .constrainAs(value) {
                     start.linkTo(guideline)
                     end.linkTo(parent.end)
+                    linkTo(top = parent.top, bottom = parent.bottom, bias = rowAlignment.bias)
                     width = Dimension.fillToConstraints
                 }
                 .padding(start = PdsTheme.spacing.innerGap),
@@ -564,6 +610,8 @@
     layoutStyle: HorizontalLayout.Auto,
     modifier: Modifier = Modifier,
 ) {
+    // Read here because the measure block below is not a composable context.
+    val rowAlignment = LocalInfoRowAlignment.current
     SubcomposeLayout(
         modifier = modifier.padding(vertical = PdsTheme.spacing.rowVerticalCompact),
     ) { constraints ->
@@ -613,14 +661,18 @@
                 ),
             ),
         )
-        // The row is as tall as the taller cell, and both cells are top-aligned.
+        // The row is as tall as the taller cell, and the row alignment decides where the shorter
+        // cell sits within that height.
         val height = max(headerPlaceable.height, dataPlaceable.height)
         // The layout always claims the full incoming maxWidth, whatever the cells measure.
         layout(constraints.maxWidth, height) {
-            headerPlaceable.placeRelative(0, 0)
+            headerPlaceable.placeRelative(0, rowAlignment.offset(headerPlaceable.height, height))
             // The value is pushed flush to the end edge, and placeRelative mirrors both positions
             // in right-to-left layouts.
-            dataPlaceable.placeRelative(constraints.maxWidth - dataPlaceable.width, 0)
+            dataPlaceable.placeRelative(
+                constraints.maxWidth - dataPlaceable.width,
+                rowAlignment.offset(dataPlaceable.height, height),
+            )
         }
     }
 }
